The conversion between the value object and the persistence object is spelled out in full in every method of the daily-limit journal repository, four times in one direction and twice in the other. The row lookup adds a hand-written loop around a result variable that starts as null. Anyone adjusting how these objects are mapped has to find every copy.

Please have each direction of the conversion stated once and make the lookup read straight through. Callers must notice nothing: same signatures, same insert count, same row order, and a null result from the mapper still comes back as null.

The class moves data between UpMDaylimitjnlVo and UpMDaylimitjnlPo, and each method does that by calling BeanUtils.beanCopy with the target class written out. Towards the persistence object this happens in queryPage, save, updateById and getDayLimitInfo. Towards the value object it happens in the convert lambda of queryPage and again in the loop of getDayLimitInfo. That makes six statements of what are really two rules. Nothing is wrong with the results today; the weakness is that the mapping has no single home, so a field needing special treatment would have to be handled in up to four places, and missing one would compile without complaint.

The second awkward spot is getDayLimitInfo itself. It declares voList as null, fetches the rows, then reassigns voList inside an if and fills it in a for loop, and returns it at the bottom. To see what a null mapper result yields, I have to trace the variable from its initial value past the whole block. The rule is simple, but the shape hides it behind mutable state.

I give each direction one small private method, toPo and toVo, and let every caller in the class use them. They hold no state and touch no injected field, so they can be static. Keeping them private means the class offers nothing new to the services that inject it. I considered a generic helper that takes the target class as an argument, but that is just what beanCopy already is, so it would remove no repetition. A separate converter class would be more machinery than two one-line methods deserve.

For the lookup, I turn the null case into an early return and map the remaining rows with a stream. The early return puts the null rule right beside its comment, and the rest of the method then has only one case to describe. Returning an empty list for null would be tidier in the abstract, but it is a change of behaviour: UPPInitService assigns the result of getDayLimitInfo to a list, and it may well test that list for null, which still has to be checked. This work has no business altering that, so null stays null.

The choice of collector matters a little. Today the caller receives a new ArrayList, which it is free to modify. Collectors.toList makes no promise about the type or mutability of what it returns, so I collect with toCollection and ArrayList::new instead. That states the present guarantee outright, costs one extra import for Collectors, and keeps the existing ArrayList import in use. The stream comes from a list and is sequential, so the rows keep the order the mapper gave them.

Two inputs show that the outcome holds. If the mapper returns null, the present code skips the if block and returns voList with its initial null; the new code returns null from the guard. If the mapper returns two rows, A then B, the present loop adds the copy of A and then the copy of B, giving a list of size 2; the stream maps A and then B into a new ArrayList, also of size 2 and in that order. An empty list from the mapper gives an empty, non-null list both ways.

In queryPage the local variable for the copied object disappears, because it served only as the argument of the QueryWrapper constructor. The wrapper still receives a fresh copy of the incoming object, so the comment about set fields becoming equality filters remains true, and the page and size are still read from the value object. The convert call takes a method reference to toVo in place of the lambda, which performs the same copy for each record.

In save, the insert count is still returned directly, which matters because UPPInitService stores it in an int called result. updateById keeps ignoring the mapper's return value as it does now. Both simply pass toPo of their argument to the mapper. A failure inside beanCopy would surface from the same public calls as before, since neither helper catches anything.

A test with a mocked mapper should pin the lookup most firmly: null in gives null out, an empty list gives an empty list, and two rows come back in order in a list that accepts a further add. It is also worth asserting that save hands back whatever count the mapper returns, for instance 1 and 0, and that queryPage converts each record of the page. These checks should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,12 +33,11 @@
      * @return
      */
     public IPage<UpMDaylimitjnlVo> queryPage(UpMDaylimitjnlVo upMDaylimitjnlVo) {
-        UpMDaylimitjnlPo upMDaylimitjnlPo = BeanUtils.beanCopy(upMDaylimitjnlVo, UpMDaylimitjnlPo.class);
         // Set fields on the copied object become equality filters, and the page window comes from
         // the value object's page and size.
-        QueryWrapper<UpMDaylimitjnlPo> queryWrapper = new QueryWrapper<UpMDaylimitjnlPo>(upMDaylimitjnlPo);
+        QueryWrapper<UpMDaylimitjnlPo> queryWrapper = new QueryWrapper<UpMDaylimitjnlPo>(toPo(upMDaylimitjnlVo));
         IPage<UpMDaylimitjnlPo> page = upMDaylimitjnlMapper.selectPage(new Page<>(upMDaylimitjnlVo.getPage(),upMDaylimitjnlVo.getSize()),queryWrapper);
-        return	page.convert(po->  BeanUtils.beanCopy(po, UpMDaylimitjnlVo.class));
+        return page.convert(UpMDaylimitjnlRepo::toVo);
     }
 
 
@@ -49,7 +49,7 @@
     public int save(UpMDaylimitjnlVo upMDaylimitjnlVo) {
         // Unlike the sibling save methods, this one returns the mapper's insert count, so a caller
         // can treat 1 as written and 0 as nothing inserted.
-        return   upMDaylimitjnlMapper.insert(BeanUtils.beanCopy(upMDaylimitjnlVo, UpMDaylimitjnlPo.class));
+        return upMDaylimitjnlMapper.insert(toPo(upMDaylimitjnlVo));
     }
 
     /**
@@ -57,23 +57,39 @@
      * @param upMDaylimitjnlVo
      */
     public void updateById(UpMDaylimitjnlVo upMDaylimitjnlVo) {
-        upMDaylimitjnlMapper.updateById(BeanUtils.beanCopy(upMDaylimitjnlVo, UpMDaylimitjnlPo.class));
+        upMDaylimitjnlMapper.updateById(toPo(upMDaylimitjnlVo));
     }
 
 
 
 
     public  List<UpMDaylimitjnlVo> getDayLimitInfo(UpMDaylimitjnlVo upMDaylimitjnlVo) {
-        List<UpMDaylimitjnlVo> voList =null;
-        List<UpMDaylimitjnlPo> list = upMDaylimitjnlMapper.getDayLimitInfo(BeanUtils.beanCopy(upMDaylimitjnlVo, UpMDaylimitjnlPo.class));
+        List<UpMDaylimitjnlPo> list = upMDaylimitjnlMapper.getDayLimitInfo(toPo(upMDaylimitjnlVo));
         // A null list from the mapper stays null for the caller instead of becoming empty.
-        // Otherwise every row is copied into a fresh list in the mapper's order.
-        if(list != null){
-            voList = new ArrayList<>();
-            for (UpMDaylimitjnlPo po: list) {
-                voList.add(BeanUtils.beanCopy(po, UpMDaylimitjnlVo.class));
-            }
+        if (list == null) {
+            return null;
         }
-        return voList;
+        // Every row is copied into a fresh, modifiable list in the mapper's order.
+        return list.stream()
+                .map(UpMDaylimitjnlRepo::toVo)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 值对象转换为持久化对象
+     * @param upMDaylimitjnlVo
+     * @return
+     */
+    private static UpMDaylimitjnlPo toPo(UpMDaylimitjnlVo upMDaylimitjnlVo) {
+        return BeanUtils.beanCopy(upMDaylimitjnlVo, UpMDaylimitjnlPo.class);
+    }
+
+    /**
+     * 持久化对象转换为值对象
+     * @param upMDaylimitjnlPo
+     * @return
+     */
+    private static UpMDaylimitjnlVo toVo(UpMDaylimitjnlPo upMDaylimitjnlPo) {
+        return BeanUtils.beanCopy(upMDaylimitjnlPo, UpMDaylimitjnlVo.class);
     }
 }
